The detail lists cannot react to taps. Feature lines, permission rows and plan cards are all display-only, so a screen that wants to open details for a permission or pick a plan has nowhere to hook in. Tapping a row should tell the owning screen which position was tapped and which item sits there, for all three list kinds. Screens that create the adapter today with just a kind and a list must keep working unchanged, and their rows should behave exactly as they do now.

Today the adapter is built from two things, a viewType that picks one of three layouts and a raw List whose element type has to match that kind. Binding only writes data into views. Case 0 sets the feature text, case 1 fills the serial number, short name and full permission string and colours the short name by grant state, and the default branch fills the plan name and amount and rebuilds the bullet rows. None of the branches touches listeners, and the constructor takes no callback, so a tap on any row does nothing.

The underlying gap is that the adapter owns the mapping from a row to its data, because it casts this.items.get(position) per kind inside onBindViewHolder, while the screen that creates it owns what should happen on a tap. The only link between the two is the constructor, so the callback has to arrive there. Without it a fragment would have to reach into the RecyclerView, find child views and work backwards to positions, which nobody should do.

I want one small callback shape that covers all three kinds. A nested interface with a single method taking the position and the item as Object fits the adapter's own model: items is already an untyped List whose element type depends on viewType, and the field's comment spells out that mapping. Offering three typed callbacks, one per kind, would mean either three interfaces or a method per kind that two out of three screens leave empty. The caller already knows which kind it asked for, so it can cast the Object exactly the way the bind code does.

The existing two-argument constructor has to stay. The permission screen builds the adapter as DetailAdapter(1, sortedPermissions) from Kotlin, and that call must compile and render the same rows. I keep the two-argument form and have it delegate to a new three-argument one with a null listener. A nice side effect of a single-method Java interface as the last parameter is that Kotlin callers can pass a trailing lambda later without any extra glue.

A null listener needs care. View.setOnClickListener marks the view clickable even when it is handed null, which would give every row a pressed state and swallow touches it does not swallow today. So when there is no listener the helper returns before touching the view at all. Rows made through the old constructor are then byte-for-byte the same views as before: same text, same colours, same clickable flag as inflated.

I make the listener a final field, like viewType and items. Had it been settable after construction, a row bound while the listener was set would keep its clickable flag and an installed click handler after the listener was cleared, and a row bound before it was set would stay inert until rebound. With a final field every row an adapter ever binds is treated the same way, and the helper never has to undo anything.

All three bind branches end in return, so the click hookup goes just before each return, after the data has been written. In case 0 it goes after the setText on the feature text, in case 1 after the granted/denied colour choice, and in the default branch after the loop that adds the bullet rows. Each passes the value that branch already pulled out of items, feature, item or plan, so the callback receives the same object the row displays rather than reading the list again later.

The view that receives the listener is the row root, holder.itemView. The default branch already reaches the row root through viewHolder.itemView for a Context, and that field is probably inherited from RecyclerViewHolder, so every holder has it. Attaching to the root means the whole card or line reacts, not just one TextView. For plan cards the bullet TextViews created in the loop are plain, non-clickable views, so a tap on them falls through to the card root and reports the plan.

Position and item are captured when the row is bound. The adapter keeps the list as is and reads it on every bind, so if a caller changes the list and the rows are rebound, each row picks up its new position and item at that moment. A row that has not been rebound after a change would report its old position, but it also still shows the old data, so the report matches what the user tapped on.

An example with the permission list: suppose sortedPermissions holds three models and the listener records calls. Under the present code, tapping the third row runs no code at all. With the callback in place, binding position 2 casts the third model, fills its three text views, sets the colour, and installs a handler; tapping the row calls onItemClick(2, thatModel). The same adapter built with only the two original arguments leaves the row untouched after the colour is set, so the tap still does nothing and the row is not made clickable.

A second example with plans: a card bound at position 0 for a plan with features "Ad blocking" and "Backup" gets two bullet rows, "• Ad blocking" and "• Backup", as before. Tapping either bullet or the price reports onItemClick(0, plan), because the bullets are not clickable and the tap reaches the card root.

The header comment describes what the adapter renders and how the list is held; it says nothing false after this, but it should mention that rows can report taps and that without a listener they are left alone, so the next reader does not have to find the helper to learn that. The items javadoc still holds and now doubles as the guide to what the Object in the callback is.

Nothing else in the file moves. getItemCount still counts the same list for every kind, onCreateViewHolder still inflates and validates the same layouts and throws the same missing-view message, and no exception text, colour or text size changes. The two public final fields keep their names and types, and the new listener field is public final alongside them.

A test should pin down three things. With the two-argument constructor, bound rows of every kind have no click listener and keep the clickable state they were inflated with. With a listener, performing a click on the row root bound at a given position calls it once with that position and the element of items at that position, for kind 0, kind 1 and the default kind. And for a plan card, clicking a generated bullet row reaches the same callback with the plan.

@@ -4,7 +4,8 @@
  * state, and any other value renders Plan cards with a name, an amount and a generated bullet list
  * of features. onCreateViewHolder and onBindViewHolder switch on the same field, so each bind
  * casts to the holder type its creation branch made. The list passed in is stored as is and read
- * on every count and bind.
+ * on every count and bind. When a click listener is given, every kind reports taps on the whole row
+ * with the bound position and item; without one the rows are left exactly as inflated.
  */
 package app.permissions.ui;
 
@@ -38,9 +39,27 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on whole rows. position is the adapter position the row was bound at and item
+     * is the element of items at that position, so its type follows viewType as described above.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * May be null, in which case rows are not made clickable and taps do nothing.
+     */
+    public final OnItemClickListener listener;
+
     public DetailAdapter(int viewType, List items) {
+        this(viewType, items, null);
+    }
+
+    public DetailAdapter(int viewType, List items, OnItemClickListener listener) {
         this.viewType = viewType;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +90,9 @@
 
                 // Set feature text
                 ((TextView) binding.s).setText(feature);
+
+                // Report taps on the feature row
+                attachClick(holder.itemView, position, feature);
                 return;
             }
             case 1: {
@@ -92,6 +114,9 @@
                     ((TextView) binding.secondView).setTextColor(-1);  // White color for permission not granted
 
                 }
+
+                // Report taps on the whole permission row
+                attachClick(holder.itemView, position, item);
                 return;
             }
             default: {
@@ -117,6 +142,10 @@
                     row.setTextSize(14);
                     ((LinearLayout) binding.firstView).addView(row);  // Add TextView to container
                 }
+
+                // Report taps on the card; the bullet rows are not clickable, so taps on them reach
+                // the card as well
+                attachClick(holder.itemView, position, plan);
                 return;
             }
         }
@@ -177,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Installs a handler on the row root that reports the position and item captured at bind time.
+     * Rebinding a row replaces its handler, so it always reports what the row currently shows.
+     */
+    private void attachClick(View target, final int position, final Object item) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so leave the
+            // row untouched when nobody listens.
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, item);
+            }
+        });
+    }
 }
